The confirmation dialogs for listing, unlisting and deleting a project do not use the project the user tapped. They look up the row's item again only when the user presses confirm. If the shared list changes or the row is rebound while a dialog is open, the request goes to a different project. It can also crash on a position that no longer exists. For a delete, that means silently removing the wrong project.

The action confirmed should always apply to the project whose button opened the dialog. The unlist response should also stop writing into a row that may now show another item.

Each ViewHolder stores the position it was last bound to, and `setPosition` rewrites it on every bind. For plain navigation clicks that is right, because the click happens while the row shows that item. The three confirmation flows work differently. The `tv_up_shelf` and `delete` cases build a `NormalDialog`, and its `onSure` callback calls `dataBeanList.get(position)` only when the user presses confirm. The comment there says so outright: the item is read again on confirm, not when the dialog opened.

Between opening the dialog and confirming it, two things can change. The list is shared with the activity, which passes it in and probably still updates it, for example when it reloads or loads more. The holder can also be rebound by any `notifyDataSetChanged`, which rewrites `position`. Either way, `position` can point at another project or past the end of the list. The dialog text asked about one row, but the request posts another project's id.

Take a list [A in state 04, B in state 03]. The user taps unlist on row 0, so the unlist dialog opens because A is in 04. Suppose the list then gains a new project C at the front before the user confirms. Today `onSure` calls `downShelf` with C, posts C's id with state 03, and marks C as 03 locally, while A stays listed. With the item taken at click time, the request carries A's id and A becomes 03.

For delete, take the same two rows with the dialog opened on row 1 (B). Suppose the list shrinks to one entry before confirming. Today `dataBeanList.get(1)` throws an IndexOutOfBoundsException. With the item captured at the click, `deleteProject` posts B's id. `dataBeanList.remove(infoBean)` then returns false if B is already gone, and nothing breaks.

The fix is to read the item once, when the button is clicked, into a final local, and hand that object to the dialog callback. `upShelf`, `downShelf` and `deleteProject` already work on the bean passed to them, not on a position. Their `onAfter` handlers mutate that bean or remove it by object, so the rest of the flow already follows the right project once it gets the right bean. In the shelf case, the same captured bean should also decide between the unlist and list dialogs. That keeps the branch taken and the item acted on consistent. I considered re-checking the position at confirm time and cancelling if the item moved, but that would drop a confirmation the user made on purpose. Capturing the bean carries out what was actually confirmed.

The two captured locals sit at switch scope. They need distinct names, `shelfBean` and `deleteBean`, so they do not clash across cases. They are final so the anonymous callbacks can use them.

A related weakness sits in `downShelf`. On success it sets `mTv_up_shelf` to the list label directly. That view belongs to the holder, which may by then show a different item. `notifyDataSetChanged` right after already rebinds every row, and `setPosition` puts the list label on any state-03 row. So the direct write is both redundant and potentially wrong, and I drop it, rewriting its comment to explain why the label is left to the rebind. The doc comment on `position` should also say that confirmation dialogs fix their item at click time. Otherwise it implies every click action follows the latest bind. The stale comment in the unlist `onSure` goes.

Nothing a caller sees changes: the constructor, the counts and the navigation clicks behave as before, and the endpoints and parameters are unchanged. A test should open the delete dialog on one row, then change the list and call `notifyDataSetChanged`, and then confirm. It should check that the posted `projectIds` equals the originally tapped project's id and that no exception is thrown when the list got shorter. The same check applies to the unlist and list dialogs with `projectId`. Another test should confirm that a successful unlist leaves the state-03 row showing the list label after the rebind.

@@ -154,7 +154,8 @@
         private LinearLayout mLl_note, ll_type, ll_time;
         /**
          * This is rewritten on every bind, so a recycled row's clicks act on the item it now
-         * shows, not the one it was created for.
+         * shows, not the one it was created for. Confirmation dialogs read the item once, at the
+         * click, so a rebind while a dialog is open does not change which project they act on.
          */
         private int position;
         /**
@@ -347,9 +348,9 @@
                             context.hideProgress();
                             normalDialog.dismiss();
                             if (ParseJson.dataStatus(s)) {
-                                // setPosition also rebuilds this label when notifyDataSetChanged
-                                // below rebinds the row.
-                                mTv_up_shelf.setText("上架");
+                                // The label is left to setPosition: this holder may be bound to
+                                // another item by now, and notifyDataSetChanged below rebinds
+                                // whichever row shows this one.
                                 infoBean.setState("03");
                             } else {
                                 context.showToast("请求失败");
@@ -409,8 +410,11 @@
                     break;
                 case R.id.tv_up_shelf:
                     // The same button asks to unlist when the state is 04 and to list in any other
-                    // state. It only reaches here when setPosition left it clickable.
-                    if (dataBeanList.get(position).getState().equals("04")) {
+                    // state. It only reaches here when setPosition left it clickable. The item is
+                    // taken now, so the confirmation acts on the project the user tapped even if
+                    // the list changes or this row is rebound while the dialog is open.
+                    final ProjectInfoListBean.DataBean.PageListBean shelfBean = dataBeanList.get(position);
+                    if (shelfBean.getState().equals("04")) {
                         final NormalDialog normaldialog = new NormalDialog(context);
                         normaldialog.setTvtext("确认下架此项目信息？").setCanceltext("取消").setSuretext("确定").setDialogClick(new DialogOnebutton.onDialogClick() {
                             @Override
@@ -420,9 +424,7 @@
 
                             @Override
                             public void onSure(String text) {
-                                // The item is read again when the user confirms, not when the
-                                // dialog opened.
-                                downShelf(normaldialog, dataBeanList.get(position));
+                                downShelf(normaldialog, shelfBean);
                             }
                         });
                         normaldialog.show();
@@ -436,7 +438,7 @@
 
                             @Override
                             public void onSure(String text) {
-                                upShelf(normalDialog, dataBeanList.get(position));
+                                upShelf(normalDialog, shelfBean);
                             }
                         });
                         normalDialog.show();
@@ -464,6 +466,9 @@
                     // The swipe menu closes before the dialog appears, so the row is not left open
                     // whether or not the delete goes ahead.
                     swipeMenuLayout.quickClose();
+                    // The item is taken at the click so the confirmed delete removes the project
+                    // the user chose, whatever this row shows when the user confirms.
+                    final ProjectInfoListBean.DataBean.PageListBean deleteBean = dataBeanList.get(position);
                     final NormalDialog normalDialog = new NormalDialog(context);
                     normalDialog.setTvtext("确认要删除吗？\n删除之后您将不会看到该项目的所有相关信息。").setCanceltext("取消").setSuretext("确定").setDialogClick(new DialogOnebutton.onDialogClick() {
                         @Override
@@ -475,7 +480,7 @@
                         public void onSure(String text) {
                             // The dialog stays open until deleteProject's response arrives, and is
                             // closed there on both outcomes.
-                            deleteProject(normalDialog, dataBeanList.get(position));
+                            deleteProject(normalDialog, deleteBean);
                         }
                     });
                     normalDialog.show();
